The address input screen always answers with empty latitude and longitude. The result carries "lat" and "lng" extras, but whatever the user types, both come back as empty strings. The caller has to resolve coordinates itself, or treat the address as plain text with no location. The screen should try to resolve the typed address to coordinates before it returns, and send them back when they are found. When lookup is unavailable, fails or finds nothing, it should still return the address with empty coordinates as today. Tapping next twice or leaving the screen mid-lookup must not produce odd results.

Right now the next button reads the text from `editAddress` and shows a toast if it is empty. Otherwise it hides the keyboard and calls `returnResult(address, "", "")`. `returnResult` builds an Intent with "lat", "lng" and "address", sets result code 17 and finishes. The comment on `returnResult` says it plainly: the only call passes empty strings for lat and lng. The reply has room for coordinates, but this screen never fills it. Every typed address reaches the caller without a location. That is the gap to close.

The platform already offers a way to do this without a new dependency: `android.location.Geocoder`, with `getFromLocationName(name, maxResults)`. It is a blocking call that usually goes over the network. Calling it inside `onNextClick` on the main thread would freeze the UI and risk an ANR. So the lookup has to run in the background, and the result has to be delivered back on the main thread before `returnResult` is called. An `AsyncTask` fits this codebase's era and style: it is part of the SDK, and it gives me `doInBackground` and `onPostExecute` without adding threading helpers. I considered resolving coordinates in the caller instead. But this screen is the one that knows an address was just typed, and its result shape already has lat and lng, so filling them here keeps the contract honest.

I keep `returnResult` exactly as it is. The extras keys, the result code 17 and the `finish()` all stay. Only the values passed for lat and lng change. The empty-text check and the toast in `onNextClick` also stay as they are. The else branch still hides the keyboard, but then hands the address to a new step that starts the lookup instead of returning at once. The comment above `returnResult` becomes false, so I reword it to say that lat and lng hold the resolved coordinates, or empty strings when the address could not be resolved.

Fallbacks matter more than the happy path. `Geocoder.isPresent()` can be false on devices without a backend. In that case I return immediately with empty strings, just as today, so nothing regresses there. In the background, `getFromLocationName` may throw `IOException` when the network or service is unavailable, or it may return null or an empty list. All of those end in the same empty-coordinate reply. An `Address` can also lack a latitude or longitude, so I check `hasLatitude()` and `hasLongitude()` before using them. Coordinates are sent as `String.valueOf` of the doubles, because the extras are strings today.

Double taps are a real risk once the reply is no longer instant. A second tap during the lookup would start a second task and could call `setResult` and `finish` twice. I keep the running task in a field, ignore a new request while it is non-null, and disable `tvNext` while the lookup runs. The field is cleared in `onPostExecute`. I don't re-enable the button there, because `returnResult` always finishes the activity right after.

Leaving mid-lookup is the other lifecycle case. The toolbar navigation uses `SearchInputAddressFinishListener`, which probably just finishes the activity. The task is a non-static inner class, so it holds the activity. I cancel it in a new `onDestroy` override before calling `super.onDestroy()`. A cancelled `AsyncTask` does not run `onPostExecute`. I also check `isFinishing()` in `onPostExecute` as a second guard, so a late result never sets a result on an activity that is going away.

Take "No. 1 Main Street" typed and next tapped. Today the caller gets address "No. 1 Main Street", lat "" and lng "". With the change, if the geocoder resolves it to 22.5 and 113.9, the caller gets lat "22.5" and lng "113.9" with the same address and code 17. If the device is offline, `IOException` is caught and the reply is identical to today's. With an empty field, the toast appears and nothing else happens, both before and after.

The caller that matches code 17 probably reads lat and lng as strings already, since the keys exist. It should still be checked that it tolerates non-empty values and does not assume they are always blank. New imports are needed for `Address`, `Geocoder`, `AsyncTask`, `IOException`, `List` and `Locale`. `ButterKnife` still binds the same views, and the injected click listener still calls `onNextClick()` with no signature change.

A test should pin down several cases. First, with `Geocoder.isPresent()` false, or with a lookup that yields no result, the returned intent has code 17 and empty lat and lng. Second, a resolved address produces the stringified coordinates. Third, a second tap during a pending lookup does not produce a second result. Fourth, destroying the activity mid-lookup cancels the task and sets no result from it. Finally, the empty-input path still only shows the toast.

@@ -6,10 +6,17 @@
 package com.fendenex.app.ui;
 
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -40,6 +47,11 @@
     @InjectView(R.id.tv_register_next)
     TextView tvNext;
 
+    /**
+     * 地址解析任务
+     */
+    private GeocodeTask geocodeTask;
+
     @OnClick(R.id.tv_register_next)
     void onNextClick() {
         String address = this.editAddress.getText().toString();
@@ -50,14 +62,66 @@
         } else {
             //收起键盘
             KeyboardUtils.hideKeyboard(this);
-            //返回结果
-            returnResult(address, "", "");
+            //解析经纬度后返回结果
+            startGeocode(address);
         }
     }
 
     /**
-     * Result code 17 is what SearchActivity's onActivityResult matches as an address reply. The
-     * only call here passes empty strings for lat and lng.
+     * Resolves the typed address to coordinates in the background, then returns it. Without a
+     * geocoder the address is returned at once with empty lat and lng.
+     */
+    private void startGeocode(String address) {
+        if (geocodeTask != null) {
+            return;
+        }
+        if (!Geocoder.isPresent()) {
+            returnResult(address, "", "");
+            return;
+        }
+        tvNext.setEnabled(false);
+        geocodeTask = new GeocodeTask(address);
+        geocodeTask.execute();
+    }
+
+    private class GeocodeTask extends AsyncTask<Void, Void, Address> {
+        private final String address;
+
+        GeocodeTask(String address) {
+            this.address = address;
+        }
+
+        @Override
+        protected Address doInBackground(Void... params) {
+            Geocoder geocoder = new Geocoder(SearchInputAddressActivity.this, Locale.getDefault());
+            try {
+                List<Address> results = geocoder.getFromLocationName(address, 1);
+                if (results != null && !results.isEmpty()) {
+                    return results.get(0);
+                }
+            } catch (IOException e) {
+                //网络或服务不可用时不带经纬度返回
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Address result) {
+            geocodeTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (result != null && result.hasLatitude() && result.hasLongitude()) {
+                returnResult(address, String.valueOf(result.getLatitude()), String.valueOf(result.getLongitude()));
+            } else {
+                returnResult(address, "", "");
+            }
+        }
+    }
+
+    /**
+     * Result code 17 is what SearchActivity's onActivityResult matches as an address reply. lat and
+     * lng hold the geocoded coordinates, or empty strings when the address could not be resolved.
      */
     private void returnResult(String address, String lat, String lng) {
         Intent data = new Intent();
@@ -76,6 +140,15 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (geocodeTask != null) {
+            geocodeTask.cancel(true);
+            geocodeTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         toolBar.setTitle(getString(R.string.search_input_address_title));
         toolBar.setNavigationOnClickListener(new SearchInputAddressFinishListener(this));
